The open portal sends a player through on the very first touch that reaches the server. There is no moment to step back out, and an accidental brush against the pane is enough to travel. A player who lands inside a portal on the far side is probably sent straight back as well. The portal should instead send players only after they have kept standing in it for a short warm-up of about four seconds. It should send them only once per stay, so they have to step out before it can send them again.

Today the touch handler does very little. On the client it returns at once. On the server it checks that the entity is a ServerPlayer and then calls PortalEvents.tryTravel for that player. Its own comment says this "runs for every touch that reaches the server". Nothing limits how often that happens or how long the player has been inside the pane. Walking diagonally past a frame, or clipping its edge while jumping, counts the same as deliberately walking in.

There is a second effect of the same cause. A lit opening is usually more than one block wide and several blocks tall. A player's box overlaps several portal blocks at once, and the handler probably runs for each of them in the same tick, so tryTravel can be asked several times a tick. Whether PortalEvents already has a cooldown of its own still has to be checked. Nothing at this call site suggests one, and the block itself has no memory of who is in it.

The third effect is the return trip. The test around PortalRulesTest expects a Z-axis portal at the destination, at 40, 66, 7 in the other level. A player who arrives standing in that portal touches it on the next tick. With the present handler they would be offered travel again immediately. The usual protection is that a player must leave the portal before it can send them again, and the block has no such notion today.

The behaviour I want is a warm-up plus a "spent" marker for each stay. A stay begins with a player's first touch. It continues as long as touches keep coming with only small gaps, and it sends the player once, when it has lasted WARMUP_TICKS game ticks. After that it does nothing more until the player has stepped out long enough to end the stay. I set WARMUP_TICKS to 80, four seconds at twenty ticks a second. I make it public so a test can refer to the number instead of copying it.

The question is where the stay is measured. One option is a counter bumped on every touch, but that fails because of the several-blocks-per-tick effect above. A player touching six portal blocks would warm up six times faster than one touching a single block. So I measure in game time instead. Each stay stores the game tick it started, the game tick of its latest touch, and whether it has already sent the player. Any number of touches in the same tick just write the same latest-tick value, so the warm-up depends only on elapsed ticks. Game time comes from level.m_46467_(). It is probably shared across the levels of one server, which matters because the "spent" marker has to survive the hop between levels.

Stepping out needs a tolerance. I cannot rely on the touch handler firing on every single tick without exception, so a missing tick should not count as leaving. GRACE_TICKS is 5. A stay whose latest touch is more than five ticks behind the current game tick is considered over. The cost is that someone who steps out and back in within a quarter of a second keeps their progress, which is harmless. I also treat a latest touch that lies ahead of the current tick as stale, so an odd jump in game time cannot leave a stay stuck.

The stays live in a static HashMap keyed by player UUID, holding a small long array with named indexes STARTED, LAST and SENT. A map on the block type rather than a block entity is deliberate. Portals are placed with flag 2 by fill, are not meant to carry data, and a stay belongs to the player, not to any one portal block. All touches arrive on the server thread, after the f_46443_ check, so a plain HashMap is enough.

Left alone, the map would keep an entry for every player who ever touched a portal. So every touch first sweeps it with removeIf, dropping stays whose latest touch is outside the grace window. After each sweep the map only holds players whose latest touch is within the grace window, so the sweep is cheap. The same sweep is also how a stay ends: once a player's entry has been swept, their next touch finds nothing and starts a new stay. That keeps the rule for stepping out in exactly one place.

I also add a public forget that removes one player's stay. Nothing calls it yet, but other code such as logout or respawn handling can use it to reset a player deliberately. That is simpler than reaching into the map from outside.

When a stay completes, I mark it spent before tryTravel runs, and I keep it spent whether or not the travel succeeds. If tryTravel refuses, for example because there is nowhere to go, the player has to step out and back in to try again rather than being retried every tick. On success the player probably lands in the destination portal with the same UUID. Their next touch comes within the grace window of the touch that sent them, so the stay is still there and still spent, and they are not bounced back. They have to walk out first, which is the behaviour I want.

A worked example: a player steps into a two-wide opening at game tick 1000 and stands still, touching two blocks every tick. At tick 1000 the present handler calls tryTravel twice. Under the new handler the first touch creates a stay with STARTED 1000 and the second touch in that tick only rewrites LAST. Every touch through tick 1079 returns false, because 1079 minus 1000 is 79, below 80. The first touch at tick 1080 reaches 80, sets SENT and calls tryTravel once. The second touch that tick sees SENT and does nothing.

Now suppose the same player walks out at tick 1040 and comes back at tick 1050. At 1050 the latest touch, 1040, is 10 ticks old, beyond the grace of 5. The sweep drops the stay and a new one starts at 1050, so travel comes at 1130.

Other changes are only wording. The header comment and the class javadoc both describe players as sent through on touch, and they need to describe the warm-up and the once-per-stay rule. The comment inside the handler needs to say that a touch only counts toward the stay. The shape, rotation, placement, shape-update, animate-tick and fill code are unaffected. A frame broken while someone is warming up ends their stay naturally, because the blocks turn to air and touches stop. The axis assertion in PortalRulesTest should be unaffected if, as seems likely, that test calls PortalEvents directly rather than going through the touch handler. That is worth confirming.

A test should pin down the following. A player touching at ticks 0 to 79 is never sent. A touch at tick 80 sends them exactly once, even with several touches in that tick. Further touches while they keep standing do not send them again. A gap of more than GRACE_TICKS restarts the count from the new touch. After forget, the next touch starts a fresh stay.

@@ -2,8 +2,10 @@
  * The open portal fills the opening of a frame as a thin pane whose AXIS picks its outline, and it
  * turns to air when a shape update finds it outside a frame. fill places it across the opening
  * found by NorviNorPortal.openingOf, while a placement from context takes its axis from
- * NorviNorPortal.frameAxis through stateFor. On the server, players touching it go to
- * PortalEvents.tryTravel. The animate tick only makes the occasional sound and the particles.
+ * NorviNorPortal.frameAxis through stateFor. On the server, a player has to keep standing in it
+ * for WARMUP_TICKS game ticks before they go to PortalEvents.tryTravel, and once sent they have
+ * to step out before it can send them again. The animate tick only makes the occasional sound and
+ * the particles.
  */
 package com.norvinor.mod.block;
 
@@ -36,9 +38,14 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * The open portal. It fills the opening of a lit frame and disappears when the
- * frame no longer encloses it. Players standing in it are sent through.
+ * frame no longer encloses it. Players who keep standing in it for a few
+ * seconds are sent through, once per stay.
  */
 public class NorviNorPortalBlock extends Block {
 
@@ -55,6 +62,29 @@
      * to run along x.
      */
     private static final VoxelShape Z_SHAPE = m_49796_(6, 0, 0, 10, 16, 16);
+
+    /**
+     * How many game ticks a player has to keep standing in the portal before it sends them.
+     */
+    public static final int WARMUP_TICKS = 80;
+
+    /**
+     * A stay whose last touch is more than this many ticks old is over: the player has stepped
+     * out, and their next touch starts a new warm-up.
+     */
+    private static final int GRACE_TICKS = 5;
+
+    // Slots of a stay: the tick it began, the tick of its latest touch, and 1 once it has sent
+    // the player.
+    private static final int STARTED = 0;
+    private static final int LAST = 1;
+    private static final int SENT = 2;
+
+    /**
+     * The current stay of every player standing in a portal, by player. Only touched on the
+     * server thread.
+     */
+    private static final Map<UUID, long[]> STAYS = new HashMap<>();
 
     public NorviNorPortalBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -130,9 +160,12 @@
         }
         // Only players travel.
         if (whoever instanceof ServerPlayer player) {
-            // Runs for every touch that reaches the server; anything else standing in the portal
-            // stays put.
-            PortalEvents.tryTravel(player);
+            // A touch only counts toward the player's stay; anything else standing in the portal
+            // stays put. The stay is measured in game ticks, so a player touching several portal
+            // blocks in one tick is not sent any sooner.
+            if (warmedUp(player.m_20148_(), level.m_46467_())) {
+                PortalEvents.tryTravel(player);
+            }
         }
     }
 
@@ -182,4 +215,42 @@
             level.m_7731_(pos, portal, 2);
         }
     }
+
+    /**
+     * Forgets the player's current stay, so their next touch starts a fresh warm-up even if they
+     * were sent through a moment ago.
+     */
+    public static void forget(ServerPlayer player) {
+        STAYS.remove(player.m_20148_());
+    }
+
+    /**
+     * Records a touch by this player at game tick now and says whether it is the one that
+     * completes their stay. That happens at most once per stay.
+     */
+    private static boolean warmedUp(UUID player, long now) {
+        forgetStale(now);
+        long[] stay = STAYS.get(player);
+        if (stay == null) {
+            // First touch, or the player stepped out since the last one: a new stay starts here.
+            stay = new long[] {now, now, 0};
+            STAYS.put(player, stay);
+        }
+        stay[LAST] = now;
+        if (stay[SENT] != 0 || now - stay[STARTED] < WARMUP_TICKS) {
+            return false;
+        }
+        // The stay is spent: whether or not the travel succeeds, the player has to step out before
+        // a portal tries again, so arriving inside a portal does not send them straight back.
+        stay[SENT] = 1;
+        return true;
+    }
+
+    /**
+     * Drops every stay whose last touch is more than GRACE_TICKS old, or lies in the future,
+     * which also keeps players who walked off or left the server from piling up in the map.
+     */
+    private static void forgetStale(long now) {
+        STAYS.values().removeIf(stay -> now < stay[LAST] || now - stay[LAST] > GRACE_TICKS);
+    }
 }
